The banner fragment loses track of which content is current. After Back pops a product detail off the stack, it still treats the detail as current, so a later save records the wrong kind. On restore, a saved detail is ignored whenever a home fragment also exists, and nothing is shown if neither fragment survived. Back with entries present is handed to the activity instead of being handled here. Banner should keep its notion of the current content in step with the content frame, restore what was actually showing, and handle Back itself.

The banner fragment puts its content into R.id.content_frame through the activity's support FragmentManager and keeps a contentFragment field saying what is current. That field is only written in two places: in switchContent, right after a transaction is committed, and in the restore branch of onCreateView. Nothing updates it when the back stack changes. switchContent adds every non-home fragment to the back stack. So when a detail fragment is on top and the stack is popped, HomeFragment fills the frame again, but contentFragment still points at the detail. onSaveInstanceState then writes "pdt_detail_fragment" for a screen that is really showing home.

The restore path has its own problem, and the existing comment admits it. If the saved value is "pdt_detail_fragment" and the detail fragment is found, contentFragment is set to it. Then the home_fragment lookup runs unconditionally and overwrites it. Since home is always behind a detail on the stack, home is usually found, so the saved choice almost never wins. If neither tag is found, the branch leaves both homeFragment and contentFragment null and shows nothing. onSaveInstanceState also writes "pdt_detail_fragment" when contentFragment is null, so a fragment that never showed content claims to have shown a detail.

onBackPressed defers to getActivity().onBackPressed() when entries exist. That lets the activity pop the stack, but banner never learns the result. If the activity forwards its own Back handling to this method, this would also bounce straight back. In the else branch, the test `contentFragment instanceof HomeFragment || fm.getBackStackEntryCount() == 0` is always true there, because the outer test already established the count is zero.

The root cause is that contentFragment is bookkept by hand at commit time instead of being derived from what actually occupies the frame. The simplest faithful source is fm.findFragmentById(R.id.content_frame), read whenever the back stack changes. I will register a FragmentManager.OnBackStackChangedListener on the activity's manager at the end of onCreateView. Its callback reads the frame's fragment and, if there is one, assigns it to contentFragment. It returns early when the fragment is no longer added, because getActivity() may be null then. The matching removal goes into a new onDestroyView, guarded on getActivity() being non-null, so a destroyed view never leaves a dangling listener on the activity's manager.

I considered updating contentFragment only inside onBackPressed after popping. That would miss pops started from anywhere else, including the popBackStackImmediate loop in switchContent and any pop the activity performs. The listener covers all of them. It also fits with switchContent as it stands. The listener fires during the pop loop and may point contentFragment briefly at whatever remains. switchContent then assigns the new fragment directly. For a detail fragment, the back stack change after the commit runs sets the field to that same fragment again. Registering after the initial switchContent call in onCreateView is deliberate: the first home commit adds no stack entry, so nothing is lost.

For restore, I will read the saved string once with a null-safe comparison against the tag constant. I will capture homeFragment whenever the home tag is found, regardless of the saved value, because later code relies on that reference. The saved value then decides contentFragment. A saved detail that still exists wins. Otherwise an existing home is used. Failing that, any surviving detail is used. Only if nothing survived is a new HomeFragment created and shown through switchContent, the same way a fresh start does. That removes the blank-screen case.

The string keys and values "content", "home_fragment" and "pdt_detail_fragment" appear several times and must match between save, restore and switchContent callers. I will give them private constants with exactly the same values, so saved bundles keep their meaning. onSaveInstanceState keeps writing "home_fragment" for a HomeFragment and "pdt_detail_fragment" for any other fragment. When contentFragment is null it now writes nothing. Restore already copes with a missing value by falling back to home.

onBackPressed will pop the top entry itself with popBackStackImmediate when the count is above zero. The listener then makes the revealed fragment current. With an empty stack it finishes the activity, and the always-true inner test goes away. A caller will notice one change: Back with entries present no longer invokes the activity's onBackPressed. The method's signature and the finish-on-empty behaviour stay as they are. The header comment says restore never creates fragments and that Back defers to the activity, so both sentences need rewording. The comment above the restore branch, which describes home overriding the saved choice, needs rewriting too.

Two examples make the difference concrete. Take a bundle with "content" set to "pdt_detail_fragment", where both tagged fragments exist. Today contentFragment ends as the HomeFragment. With the new lines it ends as the detail fragment, and homeFragment still refers to the home instance. Now take a detail fragment shown through switchContent, giving one stack entry, followed by onBackPressed. Today the activity's onBackPressed runs, contentFragment stays the detail, and a save writes "pdt_detail_fragment". With the new lines the entry is popped here, the listener sets contentFragment to the home fragment now in the frame, and a save writes "home_fragment".

A test should cover several things. After showing a detail and calling onBackPressed, the back stack count is zero and the saved bundle says "home_fragment". Restoring with a saved detail keeps the detail current. Restoring when no tagged fragment survives puts a new HomeFragment in the frame under "home_fragment". A fragment that has never shown content writes no "content" key. After onDestroyView, stack changes no longer touch the fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts a HomeFragment in R.id.content_frame through the activity's support FragmentManager and
- * tracks which fragment is current. On a fresh start, onCreateView empties the back stack and
- * commits a new HomeFragment. When state is restored, it looks up existing fragments by tag
- * instead of creating new ones. onSaveInstanceState records which kind was current, and
- * onBackPressed either defers to the activity or finishes it.
+ * tracks which fragment is current, following the back stack as it changes. On a fresh start,
+ * onCreateView empties the back stack and commits a new HomeFragment. When state is restored, it
+ * looks up existing fragments by tag and creates a HomeFragment only if none survived.
+ * onSaveInstanceState records which kind was current, and onBackPressed either pops the top
+ * entry itself or finishes the activity.
  */
 package msi.com.msi_login.banner;
 
@@ -21,9 +22,28 @@
 
 public class banner extends Fragment {
 
+	private static final String KEY_CONTENT = "content";
+	private static final String TAG_HOME = "home_fragment";
+	private static final String TAG_DETAIL = "pdt_detail_fragment";
+
 	private View v;
 	private Fragment contentFragment;
 	HomeFragment homeFragment;
+
+	// Keeps contentFragment pointing at whatever fills R.id.content_frame after the back stack
+	// changes, so popping a detail fragment makes HomeFragment current again.
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					if (!isAdded())
+						return;
+					Fragment current = getActivity().getSupportFragmentManager()
+							.findFragmentById(R.id.content_frame);
+					if (current != null)
+						contentFragment = current;
+				}
+			};
 	@Override
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,36 +53,50 @@
 		v = inflater.inflate(R.layout.banner, container, false);
 		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 
-		// On restore, if both tags are found, the home_fragment lookup runs second, so
-		// HomeFragment wins as contentFragment.
+		// On restore, the fragment that was current when state was saved wins; otherwise
+		// HomeFragment, then any surviving detail, and a new HomeFragment only if none survived.
 		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey("content") && savedInstanceState
-					.getString("content").equals("pdt_detail_fragment")) {
-				if (fragmentManager.findFragmentByTag("pdt_detail_fragment") != null) {
-					contentFragment = fragmentManager.findFragmentByTag("pdt_detail_fragment");
-				}
-			}
+			String saved = savedInstanceState.getString(KEY_CONTENT);
+			Fragment home = fragmentManager.findFragmentByTag(TAG_HOME);
+			if (home instanceof HomeFragment)
+				homeFragment = (HomeFragment) home;
+			Fragment detail = fragmentManager.findFragmentByTag(TAG_DETAIL);
 
-			if (fragmentManager.findFragmentByTag("home_fragment") != null) {
-				homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("home_fragment");
+			if (TAG_DETAIL.equals(saved) && detail != null) {
+				contentFragment = detail;
+			} else if (homeFragment != null) {
 				contentFragment = homeFragment;
+			} else if (detail != null) {
+				contentFragment = detail;
+			} else {
+				homeFragment = new HomeFragment();
+				switchContent(homeFragment, TAG_HOME);
 			}
 		} else {
 			homeFragment = new HomeFragment();
-			switchContent(homeFragment, "home_fragment");
+			switchContent(homeFragment, TAG_HOME);
 		}
 
+		fragmentManager.addOnBackStackChangedListener(backStackListener);
 		return v;
 
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (getActivity() != null)
+			getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Anything that is not a HomeFragment, including null, is saved as "pdt_detail_fragment".
+		// Any other fragment is saved as "pdt_detail_fragment"; with no content yet nothing is
+		// saved, and restore falls back to HomeFragment.
 		if (contentFragment instanceof HomeFragment)
-			outState.putString("content", "home_fragment");
-		else
-			outState.putString("content", "pdt_detail_fragment");
+			outState.putString(KEY_CONTENT, TAG_HOME);
+		else if (contentFragment != null)
+			outState.putString(KEY_CONTENT, TAG_DETAIL);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -86,14 +120,12 @@
 	 */
 	public void onBackPressed() {
 		FragmentManager fm = getActivity().getSupportFragmentManager();
-		// With entries present, Back goes to the activity's own handling; with none, the activity
-		// finishes.
+		// With entries present, Back pops the top one here and the back stack listener makes the
+		// revealed fragment current; with none, the activity finishes.
 		if (fm.getBackStackEntryCount() > 0) {
-			super.getActivity().onBackPressed();
+			fm.popBackStackImmediate();
 		} else {
-			if (contentFragment instanceof HomeFragment || fm.getBackStackEntryCount() == 0) {
-				getActivity().finish();
-			}
+			getActivity().finish();
 		}
 	}
 }
